When a play step in the game tests goes wrong, the failure says little about why. `deal` taps BET ONE with no limit, so a bet it can never reach hangs the test. If DEAL never brings the hand to the draw state, it carries on and writes cards over the wrong screen. A misspelled card name quietly becomes card -1. A bad button number fails with a bare array index error. These helpers should fail at once with a clear message. The message should give the game's screen state, bet and hand, and the recent taps and touches that led there.

This helper drives the game the way a player does. It launches the activity, runs the main looper in 16 ms steps and sends touches to the ImageView through `touch`, `tap`, `deal` and `playHand`. The tests are built from these calls. When one of them fails, the failure usually shows up far from the helper, in an assertion about credits or cards. Nothing records which taps were made, or what the screen state and bet were at each step.

The weakest spot is `deal`. The line `while (MySettings.betChips != bet) tap(6);` has no bound. If a caller asks for a bet that BET ONE never reaches, or the taps don't land because the screen isn't the bet screen, the test spins forever. Right after it, the wait `for (int i = 0; i < 100 && MySettings.screenState != 3; i++) frames(16);` ends quietly when its count runs out. The method then overwrites `dealtCards` and `heldFlags` whatever the state. The real cause, a DEAL that did nothing, turns into a confusing result later.

`cards` has a quieter version of the same gap. It computes `"CDHS".indexOf(suit) * 13 + "23456789TJQKA".indexOf(rank)` and never checks either index. For "KS" that gives 3 * 13 + 11 = 50, which is right. For a slip like "1C" it gives 0 * 13 + (-1) = -1. For "KX" it gives -13 + 11 = -2. Those values then go into `dealtCards` through `deal`, or into the card engine test's array. A typo in a hand string should be the easiest failure to read, and today it may be the hardest.

`tap(button)` indexes `CardRenderer.bitmapBounds[button]` directly. A button number past the end raises an ArrayIndexOutOfBoundsException with no word of which buttons exist. The game-script runner parses button numbers from text, so a bad number is a likely mistake there. If the bounds are still empty because nothing has been drawn, the tap quietly lands at the centre of an empty Rect.

What I want is a short trace of play. `touch`, `tap`, `deal`, `launch` and `toBetScreen` each write one line of what they did, stamped with `SystemClock.uptimeMillis()`, which is the looper's clock that `frames` advances. For a touch, the line says where it landed, whether the view handled it, and what `screenState` and `betChips` were before and after. When a helper gives up, it throws an AssertionError. The message holds what went wrong, the current screen state, the bet, the five cards of the hand by name, and the recorded steps. I'll write the cards as "KS" rather than 50 so they read like the strings the tests pass in.

The trace lives in a static list, because everything in this helper is static. I keep only the last 40 steps. Not every test calls `reset`, so without a cap the list would grow across a whole run. `reset` clears it, so a test that begins with a reset sees only its own steps. I considered clearing it in `launch` too, but the saved-state tests destroy and relaunch within one test. The steps before the relaunch are exactly what I'd want to see there.

Rather than logging to stdout, I put the trace in the failure message. Robolectric's output can be long and mixed across tests. The failure message is the one thing a reader of a failed test always sees. A passing test pays only for building a few strings.

In `deal`, BET ONE now gets at most 20 taps before the test fails with "BET ONE did not reach a bet of N in 20 taps". The tests ask for bets of 1 and 3, which take a handful of taps, so 20 leaves plenty of room. If the 100 waits for screen state 3 run out, the test fails with a message saying DEAL did not bring the hand there. It no longer writes over the cards. On success, a step records the hand that was set, so the trace shows the cards the test put in, not only the ones dealt. This sharpens the helper and loosens no check: a run that reached state 3 before still does, and one that didn't was already heading for a wrong result.

`cards` now throws an IllegalArgumentException that names the bad card and the whole string, with the same "rank 2 to A, suit C D H S" wording as its javadoc. A name must be exactly two characters. Today, an empty name from a double space already fails inside `charAt`. A longer name like "KSx" was silently read as its first two characters. Both now fail with the same message. The value for every valid name stays the same: "TS JS QS KS AS" still gives 47 through 51. A small reverse function turns a card number back into its name for the state line and shows anything outside 0 to 51 as "#" and the number. That way a -1 already sitting in the hand stays visible instead of breaking the message.

For the touches, I split the work into a private overload that takes a label. The public `touch(int, int)` and `touch(Rect)` keep their signatures and behaviour, so the ads test's `touch(MySettings.buttonRects[5])` still sends the same event at the same point. `touch(Rect)` now labels itself with the Rect's short string. `tap` labels the touch with the button number and its name, from a table that follows the javadoc's list: card 1 to card 5, top strip, BET ONE, CHIP, GAME, AUTO, INFO, DEAL/DRAW, YES, NO. It adds "(no bounds yet)" when the Rect is empty. An index outside `bitmapBounds` now fails with an AssertionError that gives the valid range, instead of the bare index exception. That change in exception type is the one difference a caller could notice beyond the new messages. An empty Rect is only noted, not failed. A script tapping before the first frame may depend on the tap being harmless.

`state()` reads `dealtCards[0]` through `[4]` with an `(int)` cast. The tests assign plain ints to that array, so the cast works whatever numeric type it has. `screenState` and `betChips` are only joined into strings, so their exact type doesn't matter.

A test should pin down that `cards("1C KD")` throws with "1C" in the message, and that `cards("TS JS QS KS AS")` still gives 47, 48, 49, 50, 51. It should check that `tap(14)` fails with a message naming the range 0 to 13. And after `toBetScreen`, a `deal` with a bet that is never reached should fail within bounded time, with a trace whose lines include "tap 6 BET ONE".

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,33 @@
     static final Map<Field, Object> initial = new HashMap<>();
 
     static ActivityController<MyApp> controller;
+
+    /** The last steps played since the reset, newest last, for the messages of failed steps. */
+    static final List<String> steps = new ArrayList<>();
+    static final int MAX_STEPS = 40;
+    static final String[] BUTTONS = {"card 1", "card 2", "card 3", "card 4", "card 5", "top strip", "BET ONE",
+            "CHIP", "GAME", "AUTO", "INFO", "DEAL/DRAW", "YES", "NO"};
+
+    /** Writes down a step of play, at the time of the main looper's clock. */
+    static void note(String step) {
+        if (steps.size() == MAX_STEPS) steps.remove(0);
+        steps.add("t=" + SystemClock.uptimeMillis() + " " + step);
+    }
+
+    /** What the game shows now: the screen state, the bet and the hand. */
+    static String state() {
+        StringBuilder s = new StringBuilder("screenState=" + MySettings.screenState
+                + " betChips=" + MySettings.betChips + " hand=");
+        for (int i = 0; i < 5; i++) s.append(i == 0 ? "" : " ").append(name((int) MySettings.dealtCards[i]));
+        return s.toString();
+    }
+
+    /** A failure that tells what went wrong, the state of the game and the steps that led to it. */
+    static AssertionError failure(String what) {
+        StringBuilder s = new StringBuilder(what).append("\n  now: ").append(state()).append("\n  steps:");
+        for (String step : steps) s.append("\n    ").append(step);
+        return new AssertionError(s.toString());
+    }
 
     /** The game keeps its state in statics, which live on from test to test: put them back. */
     static void reset() throws Exception {
@@ -51,6 +80,8 @@
         }
         // The card engine lives on too, as in a process: put it back to the game it is loaded with.
         if (MyApp.GetPokerType() != 0) MyRender.SetPokerMachine(0);
+        // The steps of play start over with the test.
+        steps.clear();
     }
 
     static Object copy(Object value) {
@@ -76,6 +107,7 @@
         controller = Robolectric.buildActivity(MyApp.class);
         if (saved == null) controller.setup(); else controller.setup(saved);
         frames(0);
+        note("launched " + (saved == null ? "fresh" : "from saved state") + ": " + state());
         return controller.get();
     }
 
@@ -91,6 +123,7 @@
     static MyApp toBetScreen() {
         MyApp app = launch(null);
         frames(6500);
+        note("played to the bet screen: " + state());
         return app;
     }
 
@@ -99,21 +132,41 @@
         String[] n = names.split(" ");
         int[] c = new int[n.length];
         for (int i = 0; i < n.length; i++) {
-            c[i] = "CDHS".indexOf(n[i].charAt(1)) * 13 + "23456789TJQKA".indexOf(n[i].charAt(0));
+            int rank = n[i].length() == 2 ? "23456789TJQKA".indexOf(n[i].charAt(0)) : -1;
+            int suit = n[i].length() == 2 ? "CDHS".indexOf(n[i].charAt(1)) : -1;
+            if (rank < 0 || suit < 0) {
+                throw new IllegalArgumentException("No card \"" + n[i] + "\" in \"" + names
+                        + "\": rank 2 to A, suit C D H S");
+            }
+            c[i] = suit * 13 + rank;
         }
         return c;
+    }
+
+    /** The name of a card, as "KS", or # and its number when it is no card. */
+    static String name(int card) {
+        if (card < 0 || card >= 52) return "#" + card;
+        return "" + "23456789TJQKA".charAt(card % 13) + "CDHS".charAt(card / 13);
     }
 
     /** Deals with the given bet, then puts the given cards in the hand and holds none. */
     static void deal(int bet, String hand) {
-        while (MySettings.betChips != bet) tap(6);
+        note("deal: bet " + bet + ", hand " + hand);
+        for (int i = 0; MySettings.betChips != bet; i++) {
+            if (i == 20) throw failure("BET ONE did not reach a bet of " + bet + " in 20 taps");
+            tap(6);
+        }
         tap(11);
         for (int i = 0; i < 100 && MySettings.screenState != 3; i++) frames(16);
+        if (MySettings.screenState != 3) {
+            throw failure("DEAL did not bring the hand to screen state 3 in 100 waits");
+        }
         int[] c = cards(hand);
         for (int i = 0; i < 5; i++) {
             MySettings.dealtCards[i] = MySettings.dealtCards[i + 5] = c[i];
             MySettings.heldFlags[i + 15] = false;
         }
+        note("hand set, none held: " + state());
     }
 
     /** Holds all five cards by touching them, then draws. */
@@ -134,18 +187,32 @@
     }
 
     static void touch(int x, int y) {
+        touch("touch", x, y);
+    }
+
+    /** Touches the screen at x, y and writes down what the touch changed. */
+    private static void touch(String what, int x, int y) {
+        String before = MySettings.screenState + "/" + MySettings.betChips;
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        screen().dispatchTouchEvent(down);
+        boolean handled = screen().dispatchTouchEvent(down);
         frames(50);
+        note(what + " at (" + x + "," + y + ")" + (handled ? "" : " (not handled)")
+                + ": screenState/betChips " + before + " -> " + MySettings.screenState + "/" + MySettings.betChips);
     }
 
     static void touch(Rect rect) {
-        touch(rect.centerX(), rect.centerY());
+        touch("touch " + rect.toShortString(), rect.centerX(), rect.centerY());
     }
 
     /** Taps button i: 0 to 4 the cards, 5 the top strip, 6 BET ONE, 7 CHIP, 8 GAME, 9 AUTO,
      *  10 INFO, 11 DEAL/DRAW, 12 YES, 13 NO. */
     static void tap(int button) {
-        touch(CardRenderer.bitmapBounds[button]);
+        if (button < 0 || button >= CardRenderer.bitmapBounds.length) {
+            throw failure("No button " + button + " to tap: 0 to " + (CardRenderer.bitmapBounds.length - 1));
+        }
+        Rect rect = CardRenderer.bitmapBounds[button];
+        String name = button < BUTTONS.length ? BUTTONS[button] : "button";
+        touch("tap " + button + " " + name + (rect.isEmpty() ? " (no bounds yet)" : ""),
+                rect.centerX(), rect.centerY());
     }
 }
